The stations-at-risk list is worked out only once, while the tracking response is parsed. The class also lets callers replace the request station or the change stations afterwards, but doing so leaves that list, and the missed-transfer flag built on it, describing the old data. A caller can swap in new change stations and still be told a transfer is missed, or not told when one is. After either setter runs, the at-risk stations and the missed-transfer flag should reflect the request station and change stations the object now holds.

Today the constructor fills stationsAtRiskIDs in its last block. If requestStation is null, it adds the local missedTransferStationID, read with optString, provided that value is not empty. Otherwise it calls findStationsAtRiskIDs, which clears the list and collects the stable idents of change stations whose at-risk flag is true. hasMissedTransferStationID and getStationsAtRiskIDs report nothing more than the contents of that list.

The gap is in setRequestStation and setChangeStations. Each one only assigns its field. The list depends on exactly those two fields, so once the object is built, either setter can leave the list inconsistent with the object's own state. The request station decides which source is used at all: with it, the change stations; without it, the missed-transfer id. Setting or clearing it can therefore change the whole meaning of the list, yet nothing recomputes it.

Two examples show this. A response of {"stationID":"A","missedTransferStationID":"B"} currently gives ["B"], and hasMissedTransferStationID is true. If a caller then sets a request station while changeStations is still null, the list stays ["B"] and the flag stays true. By the rule the constructor follows, that object should have an empty list and report false. In the second case, a response that has a request station and one at-risk change station "X" gives ["X"]. Calling setChangeStations with an empty list leaves ["X"] in place, although no change station is at risk any more.

Rebuilding the list inside the setters needs the missed-transfer id, and that id is only a local in the constructor. So I keep it in a private final field named missedTransferStationID. It is assigned once from the same optString call, which means it holds an empty string when the key is absent, exactly as the local did. It is not exposed. Nothing in this task needs a getter, and I do not want to widen the class's surface.

Next I move the constructor's two-branch decision into one private synchronized method, updateStationsAtRiskIDs. It clears the list and then either adds the stored missed-transfer id when requestStation is null and the id is non-empty, or delegates to findStationsAtRiskIDs. The constructor creates the empty ArrayList and calls this method. Both setters call it after assigning their field. All three entry points then follow a single rule, so the constructor cannot end up computing the list differently from the setters.

I considered putting the requestStation check inside findStationsAtRiskIDs itself. That method's documented job is narrower, though: it finds the stations attached to a connection with a missed transfer. Mixing in the fallback to the raw response id would blur that. I also considered rebuilding the list lazily in the getters. But getStationsAtRiskIDs returns the live final list, and callers may hold on to that reference. Rebuilding eagerly in the setters keeps that reference correct and leaves the getters as simple field reads.

findStationsAtRiskIDs stays as it is. It clears the list again, which does no harm. Both methods are synchronized on the instance, and Java monitors are reentrant, so updateStationsAtRiskIDs calling it does not deadlock. The list field stays final. Clearing and refilling the same ArrayList keeps any reference a caller obtained earlier valid, and that reference now sees the updated contents. This is a visible difference, and it is the one the task asks for, so the getter's doc comment should state it.

For the constructor, the order of operations still matters. The new method reads requestStation and changeStations, so it has to run after both are parsed. It also uses stationsAtRiskIDs, so that list has to be created just before the call. I keep the call at the end of the constructor and reword the existing comment: the call depends on both fields, not only on the change stations. The explanatory comment about the missed-transfer fallback moves onto the new method, because that is where the behaviour now lives. For any input, the constructor produces the same list it produces today, since the branches and their conditions are unchanged. Only their location moves.

Edge cases. setChangeStations(null) while a request station is set gives an empty list, because findStationsAtRiskIDs returns early on null or empty. setRequestStation(null) falls back to the missed-transfer id from the response, which is consistent with how refersToSameStation and the constructor treat a missing request station. A change station with a null at-risk flag still counts as not at risk. Setting the same values again produces the same list with no duplicates, because of the clear. One thing stays outside the contract: changes made directly to the list returned by getChangeStations, without going through the setter, are not tracked. The setter javadoc should say that the list is rebuilt when the setter is called, so nobody expects more than that.

Callers such as Route.updateDelay read getRequestStation, getChangeStations and the delay getters. None of those change. jsonString is also left alone. It records the original response, and the setters already leave it untouched today.

A test should cover the following. Parsing a response without a request station but with a missed-transfer id gives that id. Setting a request station with no change stations afterwards empties the list and makes hasMissedTransferStationID false. Setting change stations that include one at-risk and one not-at-risk entry yields just the at-risk ident. Clearing the request station again brings back the missed-transfer id. A list reference obtained before a setter call reflects the new contents afterwards. Finally, a test should confirm that parsing alone gives the same lists as before for responses with and without requestStation.

@@ -80,6 +80,13 @@
 	private final List<String> stationsAtRiskIDs;
 
 	/**
+	 * The station ID of a missed transfer as named by the
+	 * response, or an empty String if it names none.
+	 * Used for the stations at risk while no request station is set.
+	 */
+	private final String missedTransferStationID;
+
+	/**
 	 * Creates a new UpdateTrackingData instance from the given JSON string.
 	 *
 	 * @param jsonString the string to parse.
@@ -91,7 +98,7 @@
 		JSONObject jsonData = new JSONObject(jsonString);
 		// stationID is the only required key; a missing one throws JSONException.
 		this.stationID = jsonData.getString(JSON_STATION_ID);
-		String missedTransferStationID = jsonData.optString(JSON_MISSED_TRANSFER_STATION_ID);
+		this.missedTransferStationID = jsonData.optString(JSON_MISSED_TRANSFER_STATION_ID);
 		// Delays are scaled by 1000 to milliseconds, so 120 becomes 120000. An absent key gives
 		// null.
 		this.arrivalDelay = jsonData.has(JSON_ARRIVAL_DELAY) ? Long.valueOf(jsonData.getInt(JSON_ARRIVAL_DELAY) * 1000): null;
@@ -131,16 +138,9 @@
 			}
 		}
 
-		// Without a request station the list holds the missed-transfer id, if the response names
-		// one, so hasMissedTransferStationID then returns true.
 		this.stationsAtRiskIDs = new ArrayList<String>();
-		if(this.requestStation == null) {
-			if(!TextUtils.isEmpty(missedTransferStationID))
-				this.stationsAtRiskIDs.add(missedTransferStationID);
-		} else {
-			// This must run after changeStations is filled, because it reads that list.
-			this.findStationsAtRiskIDs();
-		}
+		// This must run after requestStation and changeStations are set, because it reads both.
+		this.updateStationsAtRiskIDs();
 	}
 
 	/**
@@ -163,6 +163,9 @@
 	/**
 	 * The stationsAtRiskIDs getter.
 	 *
+	 * The returned list is rebuilt in place whenever the request
+	 * station or the change stations are set.
+	 *
 	 * @return the stationsAtRiskIDs.
 	 */
 	public List<String> getStationsAtRiskIDs() { return this.stationsAtRiskIDs; }
@@ -204,11 +207,15 @@
 
 	/**
 	 * The requestStation setter.
+	 *
+	 * The stations at risk are rebuilt for the new request station.
 	 *
 	 * @param requestStation the requestStation to set.
 	 */
 	public void setRequestStation(RequestStationData requestStation) {
 		this.requestStation = requestStation;
+		// The request station decides where the stations at risk come from.
+		this.updateStationsAtRiskIDs();
 	}
 
 	/**
@@ -223,10 +230,14 @@
 	/**
 	 * The changeStations setter.
 	 *
+	 * The stations at risk are rebuilt for the new change stations
+	 * when this setter is called.
+	 *
 	 * @param changeStations the changeStations to set.
 	 */
 	public void setChangeStations(List<ChangeStationData> changeStations){
 		this.changeStations = changeStations;
+		this.updateStationsAtRiskIDs();
 	}
 
 	/**
@@ -245,6 +256,24 @@
 	 */
 	public void setJsonString(String jsonString) {
 		this.jsonString = jsonString;
+	}
+
+	/**
+	 * Rebuilds the stations at risk from the current state.
+	 * Without a request station the list holds the missed-transfer id,
+	 * if the response names one, so hasMissedTransferStationID then
+	 * returns true. Otherwise it holds the stations attached to a
+	 * connection with missed transfer.
+	 */
+	private synchronized void updateStationsAtRiskIDs(){
+		// Cleared first so repeated calls do not duplicate ids.
+		this.stationsAtRiskIDs.clear();
+		if(this.requestStation == null) {
+			if(!TextUtils.isEmpty(this.missedTransferStationID))
+				this.stationsAtRiskIDs.add(this.missedTransferStationID);
+		} else {
+			this.findStationsAtRiskIDs();
+		}
 	}
 
 	/**
